The synchronized primitive map and set views lock every method except iteration. iterator() hands out the backing collection's own iterator, so hasNext, next and remove run with no lock at all. A single step can then overlap a put, remove or clear made through the view on another thread, and read the backing hash structure halfway through a change. Each step of these iterators should hold the view's mutex, as every other method does. Callers that need a consistent traversal still hold the mutex for the whole loop. With a null mutex, iterator() now also throws NullPointerException.

Each of the three views, SynchronizedCharObjHashMap, SynchronizedIntObjHashMap and SynchronizedIntHashSet, wraps a backing collection and a mutex. Every delegating method does its work inside synchronized (mutex). The one exception is iterator(). It simply returns m.iterator() or s.iterator() with no lock. The factory javadocs therefore tell callers to synchronize by hand on the returned view, or on the mutex, whenever they iterate.

That rule is easy to break, and the cost of breaking it is worse than it looks. The backing collections are hash based. A put that grows the table, or a remove that shifts entries, changes the internal arrays in place. An iterator that steps over those arrays with no lock reads them with no ordering against the writer. It can see a half-replaced table, skip an entry, see one twice, or index past the end of an array that has just shrunk. The wrappers are handed out widely. The instrumentation helpers wrap several maps and sets this way, and the trie wraps its reverseIndex and the children maps of its nodes. So one forgotten synchronized block around a loop breaks the whole guarantee the view is meant to give.

What I want is for the view to protect a single iteration step just as it protects a single get or put. Each hasNext, next and remove call on the returned iterator should hold the same mutex as the rest of the view. A step then runs either wholly before or wholly after a concurrent put, never in the middle of one. This does not make a whole traversal atomic, and it cannot. Between two steps another thread may still change the collection. A caller that needs a consistent picture still has to hold the mutex across the loop. That is why the documented rule stays. Only its wording changes, because the iterator is no longer wholly unsynchronized.

I could also make iterator() copy the collection under the lock and iterate over the copy. The code itself hints at this, since all the other reads are short locked calls. But I do not know how the entry types CharObjMapEntry, IntObjMapEntry and IntSetEntry are built, or whether they can be copied at all. A copy would also quietly break Iterator.remove, which callers may rely on today to change the backing collection. Per-step locking keeps the same iterator, with the same entries and the same remove behaviour. It only adds the lock, so it changes the least for current callers.

The mechanism is one private static nested class, SynchronizedIterator<E>. It holds the backing iterator and the mutex. Its hasNext, next and remove each delegate inside synchronized (mutex). One generic class serves all three views, because none of them needs anything specific to its element type. It uses only java.util.Iterator, which is already imported. I put it at the end of Synchronizer, with its own section banner like the other sections. It is not Serializable, in line with iterators in general. It does not override forEachRemaining. On a platform that has that default method, the default is probably built on hasNext and next, so each step in it is locked too. Leaving it alone also keeps the file free of anything newer than it already uses.

Each iterator() now takes the lock itself while it asks the backing collection for its iterator, and then wraps the result. Creating the backing iterator under the lock matters. Such iterators usually capture state when they are made, such as a table reference, a modification count or a start index. That capture should not overlap a concurrent change either. The mutex passed to the wrapper is the view's own mutex field. So a view built with the one-argument factory locks on the view itself, and one built with a shared mutex locks on that shared object. The iterator therefore excludes exactly the same operations the view's other methods exclude.

Java's intrinsic locks are reentrant. A caller that already follows the documented rule and holds the mutex around the loop gets the same thread into each step's synchronized block at once. That path keeps the exact behaviour it has today, at the cost of an uncontended re-entry per step. I think that is a fair price for the safety it gives the callers that forget.

One edge case changes in a way a caller can see. With a null mutex, the comments already say every locked method throws NullPointerException. Today iterator() is the exception, because it does not lock. It returns the backing iterator even when the mutex is null. Once iterator() takes the lock it throws NullPointerException too, like every other method. That is consistent with what the comments already promise, so I leave the "every locked method" wording in place. I name this behaviour in the task because it is visible.

Iterator.remove keeps its meaning. If the backing iterator supports remove, it now runs under the mutex and is atomic with respect to the view's put and remove. If it does not support remove, it throws just as before. next() still returns the backing iterator's own entry objects. If those entries are live views of the map, then reading a key or value from them after next returns happens outside the lock. That is one more reason the whole-loop rule stays in the documentation.

Concretely, take classMap built with the one-argument factory, where the mutex is the wrapper itself. Thread A loops with hasNext and next and does not synchronize. Thread B calls put with a new key that makes the backing map grow. Today A's hasNext can run while B, holding the mutex, is copying entries into the new table. A reads the old or new array with no ordering, and what it sees is undefined. With the change, A's hasNext waits until B's put returns and then sees the grown table as a whole. A may still meet the new key partway through its loop, or miss it, depending on where it was when B finished. A never sees the table mid-resize.

As a second example, take a set made with the two-argument factory and a shared lock object L, with a thread that already wraps its loop in synchronized (L). Today each step runs under L only because the caller took it. With the change each step takes L again, reentrantly, and the result is the same sequence of entries as before.

The documentation has to follow. There are six factory javadocs, two per view kind. Each says the iterator of the returned collection is not synchronized, and that is no longer true. I reword each one to say that each step of the iterator holds the lock but a traversal as a whole does not. It keeps naming the returned view or the mutex as the thing to lock on, as each variant does now. The comments on the three iterator() methods, which say the result is returned without locking, are also rewritten. So is the class-level summary, which should now mention that iteration steps are locked as well.

Nothing else moves. The factory signatures and return types stay the same, the serialVersionUIDs are untouched, and the serialized form is the same, because the new class is never a field. Every existing call site keeps compiling and gets a view of the same kind. The only difference a caller sees is that iterator() returns a wrapper rather than the backing iterator itself, and, as noted, that it throws NullPointerException when the mutex is null.

A test should pin down four things. With a mutex held by another thread, a call to hasNext or next on the iterator must block until that thread releases it. Iterating while holding the mutex must yield the same elements as iterating the backing collection directly. remove through the wrapped iterator must remove from the backing collection, and an unsupported remove must still throw. And iterator() on a view built with a null mutex must throw NullPointerException.

@@ -10,6 +10,8 @@
  * Synchronized view classes for the primitive collections.
  * Each view wraps a backing collection and synchronizes every access on a mutex,
  * so that it may be used generally by the primitive implementations.
+ * Iterators of the views hold the mutex during every single step as well; a whole traversal
+ * is only consistent when the caller holds the mutex across it.
  */
 public class Synchronizer {
 
@@ -23,8 +25,9 @@
      * Returns a synchronized (thread-safe) CharObjMap backed by the specified CharObjMap.
      * In order to guarantee serial access, it is critical that <b>all</b> access to the backing
      * CharObjMap is accomplished through the returned CharObjMap.
-     * The iterator of the returned map is not synchronized, so the user has to synchronize
-     * manually on the returned CharObjMap when iterating over it.
+     * Each step of the returned map's iterator holds the lock, but a traversal as a whole does
+     * not, so the user has to synchronize manually on the returned CharObjMap when a consistent
+     * iteration over it is needed.
      *
      * @param m the CharObjMap to be "wrapped" in a synchronized CharObjMap.
      * @return a synchronized view of the specified CharObjMap.
@@ -40,8 +43,9 @@
      * Returns a synchronized (thread-safe) CharObjMap backed by the specified CharObjMap.
      * In order to guarantee serial access, it is critical that <b>all</b> access to the backing
      * CharObjMap is accomplished through the returned CharObjMap.
-     * The iterator of the returned map is not synchronized, so the user has to synchronize
-     * manually on the mutex when iterating over it.
+     * Each step of the returned map's iterator holds the mutex, but a traversal as a whole does
+     * not, so the user has to synchronize manually on the mutex when a consistent iteration over
+     * it is needed.
      *
      * @param m the CharObjMap to be "wrapped" in a synchronized CharObjMap.
      * @param mutex the object on which to synchronize
@@ -186,12 +190,16 @@
         }
 
         /**
-         * Returned without locking. The caller must hold mutex for the whole iteration, since
-         * calls from other threads can change the map between steps.
+         * Returns an iterator whose every step holds mutex, so a single step never overlaps a
+         * locked call from another thread. The caller must still hold mutex for the whole
+         * iteration when it needs a consistent traversal, since calls from other threads can
+         * change the map between steps.
          */
         @Override
         public Iterator<CharObjMapEntry<V>> iterator() {
-            return m.iterator();
+            synchronized (mutex) {
+                return new SynchronizedIterator<CharObjMapEntry<V>>(m.iterator(), mutex);
+            }
         }
     }
 
@@ -205,8 +213,9 @@
      * Returns a synchronized (thread-safe) IntObjMap backed by the specified IntObjMap.
      * In order to guarantee serial access, it is critical that <b>all</b> access to the backing
      * IntObjMap is accomplished through the returned IntObjMap.
-     * The iterator of the returned map is not synchronized, so the user has to synchronize
-     * manually on the returned IntObjMap when iterating over it.
+     * Each step of the returned map's iterator holds the lock, but a traversal as a whole does
+     * not, so the user has to synchronize manually on the returned IntObjMap when a consistent
+     * iteration over it is needed.
      *
      * @param m the IntObjMap to be "wrapped" in a synchronized IntObjMap.
      * @return a synchronized view of the specified IntObjMap.
@@ -219,8 +228,9 @@
      * Returns a synchronized (thread-safe) IntObjMap backed by the specified IntObjMap.
      * In order to guarantee serial access, it is critical that <b>all</b> access to the backing
      * IntObjMap is accomplished through the returned IntObjMap.
-     * The iterator of the returned map is not synchronized, so the user has to synchronize
-     * manually on the mutex when iterating over it.
+     * Each step of the returned map's iterator holds the mutex, but a traversal as a whole does
+     * not, so the user has to synchronize manually on the mutex when a consistent iteration over
+     * it is needed.
      *
      * @param m the IntObjMap to be "wrapped" in a synchronized IntObjMap.
      * @param mutex the object on which to synchronize
@@ -354,10 +364,15 @@
             }
         }
 
+        /**
+         * Every step of the returned iterator holds mutex. Hold mutex across the whole loop when
+         * the traversal has to be consistent.
+         */
         @Override
         public Iterator<IntObjMapEntry<V>> iterator() {
-            // Not locked; hold mutex across the whole loop.
-            return m.iterator();
+            synchronized (mutex) {
+                return new SynchronizedIterator<IntObjMapEntry<V>>(m.iterator(), mutex);
+            }
         }
     }
 
@@ -371,8 +386,9 @@
      * Returns a synchronized (thread-safe) IntSet backed by the specified IntSet.
      * In order to guarantee serial access, it is critical that <b>all</b> access to the backing
      * IntSet is accomplished through the returned IntSet.
-     * The iterator of the returned set is not synchronized, so the user has to synchronize
-     * manually on the returned IntSet when iterating over it.
+     * Each step of the returned set's iterator holds the lock, but a traversal as a whole does
+     * not, so the user has to synchronize manually on the returned IntSet when a consistent
+     * iteration over it is needed.
      *
      * @param s the PrimitiveIntSet to be "wrapped" in a synchronized IntSet.
      * @return a synchronized view of the specified IntSet.
@@ -385,8 +401,9 @@
      * Returns a synchronized (thread-safe) IntSet backed by the specified IntSet.
      * In order to guarantee serial access, it is critical that <b>all</b> access to the backing
      * IntSet is accomplished through the returned IntSet.
-     * The iterator of the returned set is not synchronized, so the user has to synchronize
-     * manually on the mutex when iterating over it.
+     * Each step of the returned set's iterator holds the mutex, but a traversal as a whole does
+     * not, so the user has to synchronize manually on the mutex when a consistent iteration over
+     * it is needed.
      *
      * @param s the PrimitiveIntSet to be "wrapped" in a synchronized IntSet.
      * @param mutex the object on which to synchronize
@@ -505,10 +522,67 @@
             }
         }
 
+        /**
+         * Every step of the returned iterator holds mutex; callers must still hold mutex for the
+         * whole traversal when it has to be consistent.
+         */
         @Override
         public Iterator<IntSetEntry> iterator() {
-            // The iterator is not locked; callers must hold mutex for the whole traversal.
-            return s.iterator();
+            synchronized (mutex) {
+                return new SynchronizedIterator<IntSetEntry>(s.iterator(), mutex);
+            }
+        }
+    }
+
+    /*
+     * 
+     * Iterator Synchronizer
+     * 
+     */
+
+    /**
+     * Iterator over a synchronized view that holds the view's mutex during every single step.
+     * Each call to hasNext, next or remove is atomic with respect to the other locked methods of
+     * the view, so a concurrent put or remove cannot run while the backing collection is being
+     * stepped through. A traversal as a whole is still not atomic: other threads may change the
+     * collection between two steps, so callers that need a consistent traversal must still hold
+     * the mutex for the whole loop. Since the lock is reentrant, doing so costs little extra.
+     * Entries returned by next are those of the backing iterator; reading them after next
+     * returns happens outside the lock.
+     */
+    private static class SynchronizedIterator<E> implements Iterator<E> {
+        private final Iterator<E> i;     // Backing iterator
+        private final Object mutex;      // Object on which to synchronize
+
+        SynchronizedIterator(Iterator<E> i, Object mutex) {
+            this.i = i;
+            // The same mutex as the view, so steps exclude exactly what the view's methods exclude.
+            this.mutex = mutex;
+        }
+
+        @Override
+        public boolean hasNext() {
+            synchronized (mutex) {
+                return i.hasNext();
+            }
+        }
+
+        @Override
+        public E next() {
+            synchronized (mutex) {
+                return i.next();
+            }
+        }
+
+        /**
+         * Removes through the backing iterator under the mutex. A backing iterator that does not
+         * support removal still throws as it does on its own.
+         */
+        @Override
+        public void remove() {
+            synchronized (mutex) {
+                i.remove();
+            }
         }
     }
 }
